Building a tree with TreeNode currently takes two calls that have to agree. Adding a child puts it in the parent's list, but the child still reports itself as a root at level 0 until its parent is set separately. Removing or clearing children has the opposite fault: the detached node keeps pointing at its old parent. Adding a child should make it belong to the node it was added to, and taking it out should make it a root again, unless it has already been given a different parent. Existing code that also sets the parent itself must keep working.

A TreeNode records the same relationship twice: in the parent's child list and in the child's parent reference. At present add, both remove methods and clear touch only the list. The header comment admits as much, saying that setParent must be called separately. It also says that getLevel, isRoot, checkParent and the parent queries all follow the reference. So the half that these methods leave alone is the half that most of the questions about position depend on, and a forgotten call produces a wrong answer and no error.

Take a fresh root and a fresh child, and call root.add(child) with nothing else. Under the present lines the root's list holds one element, child.getParent() is null and child.getLevel() returns 0, because getLevel counts from the reference and finds none. A tree view that indents by level would draw that child flush with its root. With the link set inside add, the same call leaves getParent() returning root and getLevel() returning 1.

Removal shows the mirror image. Suppose the child was linked properly with both calls and root.remove(child) follows. Today the list becomes empty, yet child.getParent() is still root and getLevel() is still 1. Since the check logic also follows that reference, checking the removed node can still reach into a tree it no longer belongs to. After the change the reference is null and the level is 0. clear has the same gap for every child at once, and remove(int) has it for the child at the given position.

I want the fix in the methods that change the list, because that is where both objects are at hand. Making setParent maintain the lists is the other obvious route, but it is riskier. Callers probably pair setParent with add in either order today, and a setParent that also inserted into a list would decide child order at a different moment than they expect. Keeping setParent as a plain assignment means that a pair of calls naming the same parent ends in the same state as before, whichever comes first. I do want its comment to say that it changes only the reference.

In add, the link is set after the duplicate check and outside it. The contains test guards only against listing the same instance twice; it says nothing about whether the reference is right. If a child is already listed but its reference was reset in between, adding it again should repair the link and not skip it silently. The list itself still gets no second entry.

Detaching needs one condition. A plausible way to move a node is to add it to the new parent first and remove it from the old one afterwards. If removal cleared the reference unconditionally, the second step would wipe out the link that the first had just made. So the reference is reset only while it still points at the node doing the removing. With a child listed under A, B.add(child) followed by A.remove(child) leaves the child pointing at B and listed only there. The three detaching methods need the same rule, which justifies one small private helper in place of three copies.

I considered having add pull the child out of its former parent's list automatically. That would guarantee a single owner, but it would alter a list the caller did not mention. A loop that walks one node's getChildren() and adds each element to another node would then break with a concurrent modification. Leaving the former list alone keeps that loop working, and a later clear on the old parent does not disturb the new links, thanks to the same condition. The comment in add should state this plainly.

Error behaviour should stay put. remove(TreeNode) still ignores a node that is not listed, and in that case it must not touch the reference either, so the unlinking belongs inside the contains branch. remove(int) still throws for a position outside the list, because the list call runs before anything is unlinked. ArrayList accepts a null element, so add(null) goes through today; I do not want linking to turn that into a new exception, hence the null tests in add and in the helper.

One route remains that this does not cover. getChildren() returns the live list, so code that modifies that list directly still bypasses the link. Returning a copy or a read-only view would break any caller that relies on changing it, so I only document the limit there. Whether any caller edits the list directly, or adds nodes without a parent on purpose so that they count as roots, still has to be checked, since the latter would now see different levels.

Tests should pin down the link after add with and without a prior setParent, and the reset after each of remove(TreeNode), remove(int) and clear. They should also cover the move from A to B in add-then-remove order, where the reference must end at B. A further case removes a node that is not listed, and expects its existing parent to survive. For levels, a chain of three nodes built only with add should report 0, 1 and 2, and the middle node should report 0 once it is removed, with its own child reporting 1.

@@ -1,8 +1,9 @@
 /*
  * A node in a checkable, collapsible tree holding an id, text, icon, parent link, children and
- * flags for checked, expanded and checkbox display. add and remove edit only the child list and
- * leave the child's parent unchanged, so setParent must be called separately. getLevel, isRoot,
- * checkParent and the parent queries all follow that link. setChecked first pushes the state down
+ * flags for checked, expanded and checkbox display. add points the child's parent at this node;
+ * remove and clear reset it, unless the child already points at another node. setParent alone
+ * changes only the link and no child list. getLevel, isRoot, checkParent and the parent queries
+ * all follow that link. setChecked first pushes the state down
  * to every descendant, then recomputes each ancestor's checked flag from its children.
  */
 package com.nd.slp.exam.teacher.widget;
@@ -45,6 +46,12 @@
         this.text = text;
     }
 
+    /**
+     * 设置父节点
+     * <p>
+     * Changes only this node's link; neither the old nor the new parent's child list is touched.
+     * Not needed after add, which sets the link itself.
+     */
     public void setParent(TreeNode parent) {
         this.parent = parent;
     }
@@ -92,6 +99,9 @@
 
     /**
      * 子节点队列
+     * <p>
+     * This is the live list. Changing it directly does not update the parent link of the nodes;
+     * use add, remove and clear for that.
      */
     public List<TreeNode> getChildren() {
         return children;
@@ -105,7 +115,7 @@
     }
 
     /**
-     * 增加子节点
+     * 增加子节点，并将其父节点设为当前节点
      */
     public void add(TreeNode node) {
         // contains uses equals, which TreeNode does not override, so only the same instance counts
@@ -113,32 +123,61 @@
         if (!this.children.contains(node)) {
             children.add(node);
         }
-    }
-
+
+        // Also done for a child that was already listed, so the link is right after every call.
+        // The child list of a former parent is left alone.
+        if (node != null) {
+            node.setParent(this);
+        }
+    }
+
+    /**
+     * 清空子节点，并解除它们与当前节点的关联
+     */
     public void clear() {
+        for (TreeNode node : children) {
+            unlink(node);
+        }
         children.clear();
     }
 
     /**
-     * 移除子节点
+     * 移除子节点，并解除其与当前节点的关联
      */
     public void remove(TreeNode node) {
-        // Removes by equality, which here means identity; an absent node is ignored.
+        // Removes by equality, which here means identity; an absent node is ignored and keeps its
+        // parent.
         if (this.children.contains(node)) {
             children.remove(node);
-        }
-    }
-
+            unlink(node);
+        }
+    }
+
+    /**
+     * 移除指定位置的子节点，并解除其与当前节点的关联
+     */
     public void remove(int location) {
         // Throws IndexOutOfBoundsException for a position outside the child list.
-        children.remove(location);
+        unlink(children.remove(location));
+    }
+
+    /**
+     * 解除子节点与当前节点的关联
+     */
+    private void unlink(TreeNode node) {
+        // A child that was already given another parent keeps it, so a node can be added to its
+        // new parent before it is removed from the old one.
+        if (node != null && node.getParent() == this) {
+            node.setParent(null);
+        }
     }
 
     /**
      * 获取节点层级
      */
     public int getLevel() {
-        // Counts parent links up to the root: 0 for the root, 2 for a grandchild.
+        // Counts parent links up to the root: 0 for the root, 2 for a grandchild. A node removed
+        // from its parent is a root again and returns 0.
         return (this.parent == null ? 0 : this.parent.getLevel() + 1);
     }
 
